InterstitialAdsHandler sees an interstitial start, pause, resume, stop and end, yet a host cannot learn how long the ad was actually on screen. A host timing it alone has to mirror the handler's pause and resume rules, and easily counts time the app spent in the background.

Let the handler report that time in milliseconds through a shownMillis call. It should leave out paused and stopped stretches, read zero before the ad is shown, start over when another ad loads, and be final by the time the session listener hears of the end. Playback and existing construction must not change.

The handler is the one object that sees every step that decides whether an ad is on screen. showAd hands the ad to the player, onPause and onStop halt it, onResume continues it, and a SessionEndedEvent closes the session. It keeps none of the times at which these steps happen. What it remembers is resumePending and adLoadedNotified, two booleans that say what to do next and nothing about how long anything took.

A host that wants the figure, say to decide whether an ad counted as seen, has to keep its own stopwatch beside the handler. The obvious one, from showAd to onSessionEnd, is wrong as soon as the user leaves the app. A more careful one has to copy the rule that a pause or stop is followed by a resume, either through onResume or through another showAd, as the comment at the top of the file describes. That rule belongs here, so the measurement does too.

Take a concrete run. The ad is shown at second 0, paused at second 4, resumed at second 34, and its session ends at second 40. With the present lines the handler calls pauseAdPlay, then resumeAdPlay, then onSessionEnd, and offers no figure at all; a host subtracting the ends gets 40000 milliseconds. With the new lines shownMillis gives 10000: four seconds before the pause and six after the resume. Read at second 20, in the middle of the gap, it gives 4000.

I put the arithmetic in a small private nested class, ShownTime, rather than spreading more fields across the handler. It holds a running total, the instant the current stretch began, if there is one, and whether the ad is active, meaning shown and not yet ended. The lifecycle methods then each make one call, and the rules about what counts sit together where they can be read in one go.

I considered deriving the state from the existing flags and rejected it. resumePending becomes true on any pause, even one that comes before the ad has been shown, so it cannot stand for "was playing". adLoadedNotified is set on the first showAd, and its purpose is to announce the ad once, so it says nothing about the current ad after a second load. A separate active flag is cheaper than bending either of those.

The pause before showing is the second case worth tracing. Suppose loadAd succeeds, the screen pauses and then resumes, and nobody has called showAd. Today onResume finds resumePending true, clears it and calls resumeAdPlay on the player. That stays exactly as it is. The clock's resume does nothing, because the ad is not active, so shownMillis still reads 0. If showAd comes next, counting begins there, whichever way the player is then started.

Stop after pause is the ordinary Android sequence, and the two must not disturb each other. onStop passes the old value of resumePending to stopAdPlay, so I leave that line alone and halt the clock after it. Halting adds the current stretch to the total and clears its start, so a second halt adds zero. A repeated showAd during playback is harmless in the same way, since a stretch that is already running keeps its original start.

In handleAdEvent the clock has to close before the listener is told. A host will most naturally read the figure inside onSessionEnd, and in that order it gets a total that no longer moves. Closing also makes the ad inactive, so an onPause and onResume that arrive while the host is still tearing down its screen add nothing. A later explicit showAd does count again and adds to the same total, which seems right to me, because the host has asked for the ad to be on screen once more.

The event subject is shared, as the file's opening comment says, and the present code treats any SessionEndedEvent as the end of this handler's session without comparing the event's slotId. I follow that reading instead of inventing a stricter one for the clock alone. If the clock and the listener disagreed about when the session ended, the figure would be harder to trust. Whether events should be filtered by slot is a separate question.

onDestroy also closes the clock. The line above the player's onDestroy disposes the subscriptions, so a session-ended event probably never arrives after that, and without an explicit close a destroyed handler could go on counting if no pause came first. Closing it after a normal pause and stop changes nothing in the total.

The reset belongs at the point in loadAd where currentPlayer and currentAd are assigned, because only there does a new ad take the old one's place. A load that fails returns earlier, as the comment on currentPlayer implies by saying that it is set only when loadAd returns true, so the earlier ad and its time both stay. That gives shownMillis a plain meaning: it always speaks of the ad the handler currently holds.

Events are probably delivered on a scheduler's thread while the lifecycle calls come from the main one, so the total and the start of the stretch can be touched from both. I make the methods of ShownTime synchronized. Each one is a few assignments and a clock read, and none calls the player or the listener while holding the lock, so there is no new way to deadlock. In showAd and onResume I start the clock just before the player is called; that way an end event provoked by the player cannot land first and be undone by a late start.

For the time source I use System.nanoTime, which does not jump when the user or the network corrects the date, as the wall clock can. Sums stay in nanoseconds and are converted once, on reading, so short stretches do not each lose a fraction. Tests need to move time by hand, so the source is an internal property marked for testing. I prefer that to another constructor parameter, because the way the handler is built stays untouched. The figure does include any buffering after showAd, since the handler only knows what it asked of the player, and the comment on shownMillis says so.

Tests should replace the time source and pin the 10000 run, including the value read from inside onSessionEnd. They should also cover zero after a pause and resume without a showAd, a pause followed by a stop, a resume after the session has ended, and a second successful load bringing the figure back to 0. One more check is useful: the calls the player receives in those runs are the same as before, because measuring must not alter what plays. The method sits on the handler only, so a host holding it as InterstitialAds will need the concrete type to call it.

@@ -3,7 +3,8 @@
  * lifecycle calls on to it. loadAd must succeed before showAd does anything, because loadAd stores
  * the ad and player and subscribes to the shared event subject. Pause, stop and resume share the
  * resumePending flag. After a pause or stop, the next showAd or onResume resumes playback instead
- * of starting it again.
+ * of starting it again. The same calls drive a clock that adds up how long the ad is on screen; the
+ * time between a pause or stop and the following resume is left out.
  */
 package ads.adkit
 
@@ -26,6 +27,7 @@
 import ads.events.AdResponse
 import ads.events.AdSession
 import ads.events.SessionEndedEvent
+import java.util.concurrent.TimeUnit
 
 class InterstitialAdsHandler(
     private val threeVPlayer: ThreeVAdPlayer,
@@ -52,6 +54,12 @@
      */
     private var adLoadedNotified: Boolean = false
     private val disposables: Disposables = Disposables()
+    /**
+     * Time source behind shownMillis, in nanoseconds. Tests replace it to move time by hand.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal var nanoTime: () -> Long = { System.nanoTime() }
+    private val shownTime: ShownTime = ShownTime { nanoTime() }
 
     override fun loadAd(session: AdSession?): Boolean {
         // With a null session or a null format no bid is made, and loading fails at once.
@@ -87,6 +95,8 @@
                     }
                 )
         )
+        // The new ad starts from zero. A failed load never gets here and keeps the old ad's time.
+        shownTime.reset()
         currentPlayer = adPlayer
         currentAd = ad
         return true
@@ -107,6 +117,8 @@
             eventSubject.onNext(AdKitEvent(AdLoadedEvent, ad.tracking.id))
             adLoadedNotified = true
         }
+        // Started before the player is called, so that an end event it causes cannot come first.
+        shownTime.show()
         if (resumePending) {
             resumePending = false
             currentPlayer?.resumeAdPlay()
@@ -134,6 +146,8 @@
         logger.log("InterstitialAdsApi ", "Got adkit event ${event.event} with slot Id = ${event.slotId}")
         // Only the session-ended event reaches the listener; every other event is just logged.
         if (event.event is SessionEndedEvent) {
+            // Closed first, so that the listener already reads the final time.
+            shownTime.end()
             sessionListener.onSessionEnd()
         }
     }
@@ -145,16 +159,20 @@
     override fun onDestroy() {
         disposables.dispose()
         currentPlayer?.onDestroy()
+        shownTime.end()
     }
 
     override fun onPause() {
         currentPlayer?.pauseAdPlay()
+        shownTime.pause()
         resumePending = true
     }
 
     override fun onResume() {
         if (resumePending) {
             resumePending = false
+            // Does nothing when the ad was paused before it was ever shown.
+            shownTime.resume()
             currentPlayer?.resumeAdPlay()
         }
     }
@@ -163,10 +181,84 @@
         // The flag passed is its value before this call, so a stop that follows a pause passes
         // true.
         currentPlayer?.stopAdPlay(qe.BACKGROUND, resumePending)
+        shownTime.pause()
         resumePending = true
     }
 
     override fun onDialogDismissed() {
         currentPlayer?.onDialogDismissed()
     }
+
+    /**
+     * Returns how long the loaded ad has been on screen so far, in milliseconds. Time spent paused
+     * or stopped is left out; buffering after showAd is included. The result is 0 until showAd is
+     * called, and goes back to 0 when another ad is loaded. It is final once the session listener
+     * is told of the end, unless the ad is shown again.
+     */
+    fun shownMillis(): Long {
+        return shownTime.totalMillis()
+    }
+
+    /**
+     * Adds up the stretches during which one ad is on screen. Lifecycle calls and ad events may
+     * come from different threads, so every access is synchronized.
+     */
+    private class ShownTime(private val nanoTime: () -> Long) {
+
+        /** True from the moment the ad is shown until its session ends. */
+        private var active: Boolean = false
+        /** Start of the stretch being counted, or null while nothing is counted. */
+        private var runningSince: Long? = null
+        private var totalNanos: Long = 0L
+
+        @Synchronized
+        fun reset() {
+            active = false
+            runningSince = null
+            totalNanos = 0L
+        }
+
+        @Synchronized
+        fun show() {
+            active = true
+            startStretch()
+        }
+
+        @Synchronized
+        fun resume() {
+            if (active) {
+                startStretch()
+            }
+        }
+
+        /** Safe to call twice in a row, as happens when a stop follows a pause. */
+        @Synchronized
+        fun pause() {
+            totalNanos += currentStretch()
+            runningSince = null
+        }
+
+        @Synchronized
+        fun end() {
+            pause()
+            active = false
+        }
+
+        @Synchronized
+        fun totalMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos + currentStretch())
+        }
+
+        private fun startStretch() {
+            // A stretch that is already running keeps its start.
+            if (runningSince == null) {
+                runningSince = nanoTime()
+            }
+        }
+
+        private fun currentStretch(): Long {
+            val since = runningSince ?: return 0L
+            return nanoTime() - since
+        }
+    }
 }
